The futures iceberg order list can only ask the server for pending or completed orders. The request field already accepts a third code for cancelled orders, but the status mapping collapses every non-pending choice into "completed", so no caller can ever fetch cancelled iceberg orders. A history screen that wants a cancelled tab has no way to get one.

Callers should be able to pick the cancelled list directly. The existing way of choosing pending or completed through the shared order status must keep sending exactly what it sends today.

Today the status filter is held as a `GetOrderRequest.STATUS`, defaulting to PENDING. When the request is built, `convertToRequest` turns it into the wire field with a single ternary: PENDING becomes 0 and anything else becomes 1. The comment beside that line says it outright: the 2 listed on `FutureGetIceOrderReq.status` is never produced. The request class itself describes the field as 0 for unfinished, 1 for finished and 2 for cancelled. So the protocol supports a cancelled list and this helper simply cannot reach it.

The cause is that the shared STATUS type describes order states for the other order lists, and this helper borrows it as a filter. Of its values I only rely on PENDING and COMPLETE, which are the two the open-orders view and the history view pass in. Whether STATUS has a value that lines up with "cancelled" for the iceberg list still has to be checked, and even if one exists, silently reinterpreting it would change what an existing caller receives. The existing ternary already sends 1 for every non-PENDING value, so any such value would flip from 1 to 2. I don't want that.

So rather than widen the meaning of the shared enum, I give the iceberg request its own small enum with exactly the three lists the server knows: PENDING, COMPLETE and CANCELLED. Each constant carries the code the server expects: 0, 1 and 2. The helper then stores this enum instead of the shared STATUS, and `convertToRequest` just copies the constant's code into `request.status`. This keeps the wire mapping in one place, next to the values it stands for, instead of spread across a ternary and a comment.

The other route the code suggests is a boolean "cancelled" flag that overrides the ternary. I reject it because it makes two pieces of state that can contradict each other: a caller could set PENDING and the flag, and the request would have to decide silently which wins. A single enum with three values cannot be in an inconsistent state. It also reads naturally at the call site.

Existing callers must see no difference. Both known callers call `setStatus` with a `GetOrderRequest.STATUS`. The history view passes COMPLETE and the open-orders view passes PENDING. I keep that method with the same signature and translate inside it: PENDING maps to the new PENDING, and every other value maps to COMPLETE. That reproduces the old rule exactly, including for any other STATUS values and for a null argument. Under the old ternary, null is not PENDING and so sends 1; under the new mapping it also becomes COMPLETE and sends 1.

For the new capability I add an overload of `setStatus` that takes the iceberg enum. Overloading rather than inventing a differently named setter keeps the API symmetrical: "set the status" is still the operation, and the argument type decides which vocabulary is used. Existing calls pass a `GetOrderRequest.STATUS` constant, so overload resolution picks the old method unambiguously. A bare `setStatus(null)` would become ambiguous and fail to compile, but nobody writes that today, and a cast resolves it.

For the new overload I treat null as PENDING, the same value the field starts with. Without that, a null would reach `convertToRequest` and fail on reading the code, far from the place the mistake was made. Falling back to the default list is the least surprising outcome, and it matches what a fresh instance does. I also add a plain getter so a view that builds the request in one place and labels a tab in another can read back which list it asked for.

To the server, two worked examples make the equivalence concrete. With the history view's call, `setStatus(GetOrderRequest.STATUS.COMPLETE)`, the old code stores COMPLETE and the ternary yields 1. The new code stores the iceberg COMPLETE, whose code is 1, so `request.status` is 1 again. With a fresh instance and no status call at all, the old field is PENDING and yields 0. The new field defaults to the iceberg PENDING with code 0, so the default page-1, 50-per-page query is byte-for-byte the same.

The new path is the only one that changes anything. `setStatus(IceStatus.CANCELLED)` stores CANCELLED, and `convertToRequest` writes 2 into `request.status`. Under the present lines there is no input at all that produces 2, which is the gap being closed. Symbol, page and page size are untouched, and so is the way they are packed.

The response side needs nothing. `convertFromResponse` maps each `OrderResult` field by field into a `FutureIceOrder` without looking at which list was requested. The per-order status it copies already has its own codes, such as -1 for cancelled, 4 for cancel processing and 5 for cancelling. So a cancelled list flows through the same conversion and reaches callers in the same shape as the other two. I deliberately do not try to derive the filter from those per-order codes; they are a different vocabulary from the list codes, and mixing them would invite mistakes.

Several comments have to follow the change so they stay true. The class header says callers set the status, which is still true, but I add that the filter covers pending, complete and cancelled. The comment on the ternary in `convertToRequest` claims 2 is never produced, which becomes false, so it is replaced by one that states the three codes. The field javadoc about defaults only mentions page and page size; since the status field's type changes right above it, I extend it to say the default list is the pending one. The old `setStatus` gets a short javadoc explaining its mapping and pointing to the overload for cancelled orders.

The enum is public and nested in the request class so views can name it without a new file. It is a plain enum without `INoProguard`, because it is never serialized. Only its integer code goes into the request object, and that field already exists on `FutureGetIceOrderReq` with the same int type. The code field is package-visible for the helper's own use, with a public getter for anyone who needs the number.

A test should pin the wire values rather than the enum internals. A fresh instance must build a request with status 0. `setStatus(GetOrderRequest.STATUS.PENDING)` must give 0 and `setStatus(GetOrderRequest.STATUS.COMPLETE)` must give 1. `setStatus(IceStatus.CANCELLED)` must give 2, and the overload with null must fall back to 0. It is also worth asserting that calling the STATUS overload after the iceberg overload replaces the choice, since both write the same field.

The `GetOrderRequest` import stays, because the original setter still takes its STATUS type and compares against PENDING. No new imports are needed, and nothing outside the new enum, overload and getter changes the public surface. The three view classes that build this request keep compiling and keep receiving the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Lists iceberg orders for one coin, status and page. Callers set symbol, status and paging
  * through the setters, and convertToRequest packs that state into a FutureGetIceOrderReq.
+ * The status filter covers the three lists the request accepts: pending, complete and cancelled.
  * convertFromResponse flattens each OrderResult from iceList into a FutureIceOrder, so the result
  * shares the Order model used by the other futures order lists. The setter state lives on this
  * helper instance, so it must be set before the request is built.
@@ -19,10 +20,11 @@
         FutureNetHelper<FutureGetIceOrderRequest.FutureGetIceOrderReq, FutureGetIceOrderRequest.FutureGetIceOrderRes> {
 
     private int mSymbol = 0; // 0 btc 1 ltc
-    private GetOrderRequest.STATUS mStatus = GetOrderRequest.STATUS.PENDING;
+    private IceStatus mStatus = IceStatus.PENDING;
     private int mCurrentPage = 1;
     /**
-     * Unless the setters change them, the query asks for page 1 with 50 orders per page.
+     * Unless the setters change them, the query asks for the pending list, page 1 with 50 orders
+     * per page.
      */
     private int mPageLength = 50;
 
@@ -45,9 +47,8 @@
         FutureGetIceOrderReq request = new FutureGetIceOrderReq();
         // Only 0 maps to "0"; any other symbol, e.g. 1 or 2, is sent as "1".
         request.symbol = mSymbol == 0 ? "0" : "1";
-        // PENDING sends 0 and every other STATUS value sends 1, so the 2 listed on the request
-        // field is never produced here.
-        request.status = mStatus == GetOrderRequest.STATUS.PENDING ? 0 : 1;
+        // The wire code comes from the chosen IceStatus: 0 pending, 1 complete, 2 cancelled.
+        request.status = mStatus.code;
         request.currentPage = mCurrentPage;
         request.pageSize = mPageLength;
 
@@ -92,8 +93,25 @@
         this.mSymbol = symbol;
     }
 
+    /**
+     * Chooses the list through the shared order STATUS. PENDING asks for pending iceberg orders
+     * and every other value asks for completed ones; the cancelled list is only reachable through
+     * {@link #setStatus(IceStatus)}.
+     */
     public void setStatus(GetOrderRequest.STATUS status) {
-        mStatus = status;
+        mStatus = status == GetOrderRequest.STATUS.PENDING ? IceStatus.PENDING : IceStatus.COMPLETE;
+    }
+
+    /**
+     * Chooses the list directly, including the cancelled iceberg orders. A null status falls back
+     * to the pending list, the same as a fresh instance.
+     */
+    public void setStatus(IceStatus status) {
+        mStatus = status == null ? IceStatus.PENDING : status;
+    }
+
+    public IceStatus getStatus() {
+        return mStatus;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -102,6 +120,29 @@
 
     public void setPageLength(int pageLength) {
         mPageLength = pageLength;
+    }
+
+    /**
+     * Which iceberg list the query asks for. Each constant carries the status code the server
+     * expects in FutureGetIceOrderReq.status.
+     */
+    public enum IceStatus {
+        /** Orders still working, sent as 0. */
+        PENDING(0),
+        /** Orders that finished trading, sent as 1. */
+        COMPLETE(1),
+        /** Orders that were cancelled, sent as 2. */
+        CANCELLED(2);
+
+        final int code;
+
+        IceStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
